Appending points to a polyline only grows the point list. Per-segment colors, and per-segment textures with their index list, have to be built by hand in separate lists and kept aligned with the segments. A missing or extra entry quietly moves a color or texture onto the wrong segment. Textures also force callers to track positions in the texture list themselves.

Callers should be able to:
- append a point together with the color of the segment it closes (`addWithColor`);
- append a batch of points that share one color (`addAllWithColor`);
- append a point together with the texture of the segment it closes (`addWithTexture`);
- ask how many segments there are (`getSegmentCount`).

The lists must stay aligned automatically. A misalignment that cannot be repaired must be reported, not drawn wrong.

The class stores the geometry and the per-segment styling separately. Points live in `points`, which the no-argument constructor starts as an empty ArrayList. `add(LatLng)`, `add(LatLng...)` and `addAll` only ever append to that list. Per-segment colors sit in `colorValues`. Per-segment textures are split across `customTextureList` (the distinct textures) and `customIndexes` (one position into that list per segment). None of the append methods touch those lists. A caller who grows a polyline point by point and wants styled segments must keep a parallel list, count segments as points minus one, and hand the list over through `colorValues` or `setCustomTextureIndex`. The map converter passes those lists through unchanged, so any misalignment reaches the renderer as is.

The weakness is that the class owns the only information needed to keep the lists aligned, the number of points, but offers no operation that uses it. Every caller re-derives segment positions. For textures they also search the texture list for an existing entry before deciding on an index.

Consider an example with today's lines. Points A, B, C go in through `addAll`. The caller then wants a red segment from C to D and calls `add(D)`. There are now four points and three segments, but `colorValues` is still null. Nothing links the new segment to any color unless the caller builds the whole three-entry list and sets it.

The texture case is worse. For the same four points with textures T, T, U, the caller must produce `customTextureList` [T, U] and `customIndexes` [0, 0, 1] by hand.

I want methods that take a point plus the style of the segment that point closes. The segment between the last existing point and the new one has index `points.size() - 1` just before the point is added. A small public `getSegmentCount`, returning `Math.max(0, points.size() - 1)`, gives that index its one definition. It also lets callers check alignment themselves.

The style entry is appended first and the point second. This means a failed check leaves the point list untouched. When the list is empty, the new point closes no segment, so its color or texture is simply not used. That keeps "entry i styles segment i" true from the start.

For colors, the realistic mixed case is a polyline whose first points came in through plain `add` or `addAll` and only later gets colored segments. Those earlier segments have no entries. Padding them with the single `color` field is the natural fill, since it is the one color this object already holds for the line. With padding, the example above yields [BLACK, BLACK, 0xffff0000] for `addWithColor(D, 0xffff0000)`, because `color` defaults to `Color.BLACK`. Entry 2 then belongs to segment 2.

The opposite case is `colorValues` already holding more entries than there are segments, for example a full list set in advance. That case cannot be repaired: appending would put the new color after entries meant for segments that do not exist yet. So I fail with an IllegalStateException through Guava's `Preconditions.checkState`, which the file can use because it already imports Guava's `Preconditions`. The message states both counts.

For textures there is no equivalent fill value. Reusing the new texture for older segments would invent styling the caller never asked for, and `customTexture` is a separate single texture that is parcelled on its own. So the texture path requires that `customIndexes` has exactly one entry per existing segment, treating null as zero entries, and fails otherwise.

When the check passes, an equal texture already in `customTextureList` is reused through `indexOf`; otherwise the texture is appended. The resulting position goes into `customIndexes`. With points A then C, D, E and textures T, T, U, the lists come out as [T, U] and [0, 0, 1], which is exactly what the caller builds by hand today. Starting the same sequence on a polyline that already has three unstyled points fails on the first call, and the point list stays at three.

I considered overloading `add` instead of new names. An `add(LatLng, BitmapDescriptor)` overload would capture `add(p, null)`, which today resolves to the varargs method. An int overload sits awkwardly next to varargs too. Distinct names avoid any change in how existing calls resolve, and the Kotlin `addAll(points)` call stays as it is.

The batch variant `addAllWithColor` runs the color-fit check once up front, then appends point by point. After the first colored segment the list size equals the segment count, so no later point can trip the check. When the point list starts empty, the first point adds no segment and the second point checks the same condition against zero. So the up-front check covers every failure the loop could hit, and a rejected call adds no points.

Like `add`, neither point method checks the point itself. The texture method does reject a null texture, because a null entry in `customTextureList` would be a meaningless target for an index.

Lists the caller supplied are grown in place, the same way `add` grows a list handed to `setPoints`. If a caller passed a fixed-size or unmodifiable list to `colorValues` or `setCustomTextureIndex`, these methods throw on append. I document that next to those setters rather than silently copying, because a per-call copy would make every append linear. The comments on the color field, the texture list field and those setters need to say that the new methods create the lists when null and grow them otherwise. The file header should mention the styled append too.

After reading from a Parcel, `colorValues` and `customIndexes` are lists rather than null, empty when the writer held null. The helpers count null as zero entries, so both states behave the same. The Parcel layout, `clone` and every existing getter and setter keep their current lines, so converter calls get exactly what they get today.

Tests should pin down:
- the padding result above;
- the index lists [0, 0, 1] with texture reuse;
- that the first point never creates an entry;
- that `getSegmentCount` is 0 for zero or one point;
- that an over-long color list and a short index list both throw IllegalStateException without changing the point count;
- that `addAllWithColor` over three points on an empty polyline yields two equal color entries;
- that a deserialized instance (empty lists) accepts styled appends like a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable parameter set for one polyline: points, a single color or per-segment colors,
- * textures, width, transparency, line style and z-order. Most setters come in two names, where the
+ * textures, width, transparency, line style and z-order. Points can also be appended together with
+ * the color or texture of the segment they close, which keeps the per-segment lists aligned with
+ * the segments. Most setters come in two names, where the
  * set-prefixed one calls the bare one, and getters likewise have get and is forms. The object
  * crosses components as a Parcel: writeToParcel writes it field by field, and the private
  * constructor reads it back in the same order. clone gives an object whose lists can change
@@ -35,11 +37,17 @@
     private boolean isDottedLine = false;
     /**
      * Per-segment colors; null until set, but after reading from a Parcel this list is never null.
+     * Entry i colors segment i, the one from point i to point i + 1. addWithColor and
+     * addAllWithColor create this list when it is null and otherwise grow it in place.
      */
     private List<Integer> colorValues;
     private int color = Color.BLACK;
     private BitmapDescriptor customTexture;
     private List<BitmapDescriptor> customTextureList;
+    /**
+     * Per-segment positions into customTextureList; entry i textures segment i. addWithTexture
+     * creates this list and customTextureList when they are null and otherwise grows them in place.
+     */
     private List<Integer> customIndexes;
     private float transparency = 1F;
     /**
@@ -140,6 +148,73 @@
     }
 
     /**
+     * 向折线中添加点，并为以该点结束的线段设置颜色
+     * <p>
+     * When the polyline already has a point, the new segment from the last point to this one gets
+     * segmentColor as its entry in {@link #getColorValues()}. Earlier segments without an entry are
+     * first given the single color from {@link #color(int)}, so entry i always belongs to segment i.
+     * The first point of a polyline closes no segment, so segmentColor is then not used.
+     *
+     * @param point        位置坐标
+     * @param segmentColor 以该点结束的线段的 Argb 颜色值
+     * @return 返回折线对象本身
+     * @throws IllegalStateException 分段颜色数量已多于现有线段数量时，此时点不会被添加
+     */
+    public PolylineOptions addWithColor(@Nonnull LatLng point, int segmentColor) {
+        // As in add, the point itself is added as given; the color goes in first so that a failed
+        // check leaves the points untouched.
+        if (!points.isEmpty()) {
+            appendSegmentColor(segmentColor);
+        }
+        points.add(point);
+        return this;
+    }
+
+    /**
+     * 向折线中批量添加点，新产生的线段都使用同一颜色
+     *
+     * @param points       位置坐标集合
+     * @param segmentColor 新线段的 Argb 颜色值
+     * @return 返回折线对象本身
+     * @throws IllegalStateException 分段颜色数量已多于现有线段数量时，此时不会添加任何点
+     */
+    public PolylineOptions addAllWithColor(@Nonnull Iterable<LatLng> points, int segmentColor) {
+        Preconditions.checkNotNull(points);
+        // Checked once up front: after the first colored segment the list matches the segment
+        // count, so no later point can fail and leave the polyline half extended.
+        checkSegmentColorsFit();
+
+        for (LatLng point : points) {
+            addWithColor(point, segmentColor);
+        }
+        return this;
+    }
+
+    /**
+     * 向折线中添加点，并为以该点结束的线段设置纹理
+     * <p>
+     * When the polyline already has a point, the new segment gets segmentTexture: an equal texture
+     * already in {@link #getCustomTextureList()} is reused, otherwise the texture is appended to
+     * that list, and its position is appended to {@link #getCustomTextureIndex()}. Every earlier
+     * segment must already have a texture index, since no texture can stand in for a missing one.
+     * The first point of a polyline closes no segment, so segmentTexture is then not used.
+     *
+     * @param point          位置坐标
+     * @param segmentTexture 以该点结束的线段使用的纹理
+     * @return 返回折线对象本身
+     * @throws IllegalStateException 纹理索引数量与现有线段数量不一致时，此时点不会被添加
+     */
+    public PolylineOptions addWithTexture(@Nonnull LatLng point, @Nonnull BitmapDescriptor segmentTexture) {
+        Preconditions.checkNotNull(segmentTexture);
+
+        if (!points.isEmpty()) {
+            appendSegmentTexture(segmentTexture);
+        }
+        points.add(point);
+        return this;
+    }
+
+    /**
      * 设置绘制直线的颜色。
      *
      * @param color 绘制直线的颜色的 Argb 值,16进制。<br> 无透明  0xffff0000 红色<br> 透明 0x66ff0000 红色
@@ -162,6 +237,8 @@
      */
     public PolylineOptions colorValues(@Nullable List<Integer> colors) {
         // Stores the caller's list itself, so later changes to it show here; null clears it.
+        // addWithColor and addAllWithColor grow this same list, so it must be modifiable when
+        // they are used.
         colorValues = colors;
         return this;
     }
@@ -211,6 +288,7 @@
      */
     public PolylineOptions setCustomTextureList(@Nullable List<BitmapDescriptor> textures) {
         // Stored by reference like the other list setters; only clone gives the copy its own list.
+        // addWithTexture looks textures up in, or appends them to, this same list.
         customTextureList = textures;
         return this;
     }
@@ -230,6 +308,8 @@
      * @return 返回折线对象本身
      */
     public PolylineOptions setCustomTextureIndex(@Nullable List<Integer> customTextureIndex) {
+        // Stored by reference; addWithTexture grows this same list, so it must be modifiable when
+        // that method is used.
         customIndexes = customTextureIndex;
         return this;
     }
@@ -328,6 +408,14 @@
     }
 
     /**
+     * 折线的线段数量，即点数减一；没有点或只有一个点时为0
+     * @return 线段数量
+     */
+    public int getSegmentCount() {
+        return Math.max(0, points.size() - 1);
+    }
+
+    /**
      * 设置点列表
      * @param points 点列表
      * @return 当前属性
@@ -494,6 +582,60 @@
     public PolylineOptions setDottedLine(boolean isDottedLine) {
         this.isDottedLine = isDottedLine;
         return this;
+    }
+
+    /**
+     * Fails when colorValues already holds more entries than there are segments, because the next
+     * segment's color could then not be placed at its own position.
+     */
+    private void checkSegmentColorsFit() {
+        int segmentCount = getSegmentCount();
+        int existing = colorValues == null ? 0 : colorValues.size();
+        Preconditions.checkState(existing <= segmentCount,
+                "colorValues has %s entries but the polyline has only %s segments", existing, segmentCount);
+    }
+
+    /**
+     * Adds the color of the segment that the next point closes. Must be called before that point
+     * is added, while getSegmentCount still equals the new segment's index.
+     */
+    private void appendSegmentColor(int segmentColor) {
+        checkSegmentColorsFit();
+        int segmentIndex = getSegmentCount();
+        if (colorValues == null) {
+            colorValues = new ArrayList<>();
+        }
+        // Segments added without a color of their own are filled with the single color set by
+        // color, so that each entry stays at its segment's index.
+        while (colorValues.size() < segmentIndex) {
+            colorValues.add(color);
+        }
+        colorValues.add(segmentColor);
+    }
+
+    /**
+     * Adds the texture index of the segment that the next point closes. Must be called before that
+     * point is added, while getSegmentCount still equals the new segment's index.
+     */
+    private void appendSegmentTexture(@Nonnull BitmapDescriptor texture) {
+        int segmentIndex = getSegmentCount();
+        int existing = customIndexes == null ? 0 : customIndexes.size();
+        Preconditions.checkState(existing == segmentIndex,
+                "customTextureIndex has %s entries but the polyline has %s segments", existing, segmentIndex);
+
+        if (customTextureList == null) {
+            customTextureList = new ArrayList<>();
+        }
+        // An equal texture already in the list is reused, so repeated textures share one entry.
+        int textureIndex = customTextureList.indexOf(texture);
+        if (textureIndex < 0) {
+            customTextureList.add(texture);
+            textureIndex = customTextureList.size() - 1;
+        }
+        if (customIndexes == null) {
+            customIndexes = new ArrayList<>();
+        }
+        customIndexes.add(textureIndex);
     }
 
     @Override
